When a DataStore sync conflict occurs, resolveConflict always keeps the server copy, so whatever the user changed on this device is silently lost, although merge rules for nine model types already exist here. Conflicts on those types should resolve to a merged record that carries the local changes.

The remote copy should still win for any other model type, and when the two copies are of different types. A merge must never un-archive a medication that was archived elsewhere, nor erase a response to a medication event that only the remote copy has.

At present resolveConflict logs the conflict, writes "Resolving using remote" and returns DatastoreConflictResolution.REMOTE. It never looks at what differs between the two copies. The comment above that return says the shared instance has a null model, so resolvedLocally is false and no merged model is offered. Every conflict therefore ends with the server version, and the local changes are gone.

The cause is simple: attemptLocalResolution exists and dispatches on the local model's class, but resolveConflict does not call it. It already picks a merge for nine classes, and those merges start from the remote model and overwrite chosen fields with local values. The need is to put that path into use, and to correct the parts of it that are unsafe once real conflicts reach it.

I could instead return the local copy whole. That would lose any remote change to a field the device did not touch, which is the same fault in the other direction. Choosing the newer copy by timestamp has the same drawback, and I would have to rely on a field that nothing in this dispatch uses. Merging by field is what the existing methods are written for, so I keep their approach and change only the cases where a local value should not win.

The first unsafe case is the class check. The when expression looks only at conflictData.local, and its own comment admits that a remote of another type throws ClassCastException. While the path is unused, that does no harm. Once it is in use, such an exception would escape from resolveConflict, which today returns normally for the same input. So I compare the runtime classes of both copies before the dispatch and return REMOTE with a warning when they differ.

I put that check in attemptLocalResolution and not in each merge method, because all nine branches share the assumption and one guard covers them. The casts inside the methods can stay as they are, since the guard ensures both copies have the class that selected the branch. The comment on resolveAura speaks of a type mismatch failing at the remote cast, and that has to be reworded, because a mismatch no longer gets that far.

The second unsafe case is archiving. Both resolveMedication and resolveSingleDoseMedication pass localMedication.archivedAt straight to the builder. Suppose the remote Medication was archived on 3 March and the local one has archivedAt null, with its dosage changed from 50 to 100. Today resolveConflict returns REMOTE, so the record stays archived but keeps dosage 50. If I only connected the existing merge, the result would have dosage 100 and archivedAt null, so a medication archived on another device would come back.

With the new rule the setter receives localMedication.archivedAt ?: remoteMedication.archivedAt. For the same input the merged record has dosage 100 and the remote archive time of 3 March. When only the local copy is archived, its time is used, and when both are archived the local time still wins, as the merge already intends. When neither is archived, the value stays null.

This rule has a cost. If a user deliberately restores an archived medication on the device while the server still has it archived, a null local archivedAt looks exactly like a stale one, and the merge keeps it archived. The two copies alone cannot distinguish these cases. Keeping the archive is the safer reading, and it gives the same archive state for that input as today's remote resolution, so nobody is worse off than now.

The third unsafe case is MedicationEvent. Its merge takes eventAt and userResponse from local. If the user answered on another device, the remote copy has a response while the local copy may still have none, and the merge would replace the answer with null. For a medication log, that loses exactly the information the event exists to record.

Here I return REMOTE when the local response is null and the remote one is not, instead of falling back for userResponse alone. The merge covers only two fields, and the time probably belongs with the answer, so combining a local time with a remote answer could describe something that never happened. If the local copy does have a response, or if neither copy has one, the merge works as it is written.

Copies of any other class still reach the else branch and get REMOTE, as the dispatch already arranges. The message there says "Resolving using local" while the value returned is the remote resolution, which would mislead anyone reading the log once this branch is live. I change it to "Resolving using remote", the text resolveConflict already uses for that outcome. The unconditional message in resolveConflict has to go, since the result is no longer always remote.

The public signature stays the same, and REMOTE is still returned for the fallbacks. What changes for a caller is that resolvedLocally can now be true, with a merged model present. The code that receives the resolution probably already tests resolvedLocally and passes the model back to DataStore as a retry, since the type offers both, but that has to be checked before release. It is also worth confirming how a conflict on a pending local deletion arrives, because a merged model would probably be sent as an update.

The comments at the top of the file, on the class and on resolveConflict all state that the remote always wins, so they need to describe the merge and its fallbacks. I leave other nullable fields such as notes alone. A null note on the device may well mean that the user cleared it, and letting the local value win there is the point of the merge.

A test should give resolveConflict a Medication pair with different dosages and a remote-only archive time, and check that the result is resolved locally with the local dosage and the remote archivedAt. The same archive check belongs on SingleDoseMedication. For MedicationEvent, it should cover a remote-only response, which must return REMOTE, and a local response, which must win. Two last cases pin the fallbacks: copies of two different classes must return REMOTE without throwing, and so must a model outside the nine classes.

@@ -1,10 +1,13 @@
 /*
  * Settles Amplify DataStore sync conflicts, given the local and remote copies of one record. The
- * public resolveConflict logs both copies and returns the shared REMOTE resolution every time, so
- * the server version is kept. The private path picks a merge method by the local model's runtime
- * class. Each merge method starts a builder from the remote model, overwrites a chosen set of
- * fields with local values, and wraps the result as a local resolution. Every merge method assumes
- * the local and remote copies are the same model class.
+ * public resolveConflict logs both copies and then tries to merge them, so that changes made on
+ * this device survive the conflict. The merge method is picked by the runtime class of the models.
+ * Each merge method starts a builder from the remote model, overwrites a chosen set of fields with
+ * local values, and wraps the result as a local resolution. The shared REMOTE resolution, which
+ * keeps the server version, is returned when the model class has no merge method, when the two
+ * copies are of different classes, or when a merge would lose a response that only the remote copy
+ * has. Every merge method assumes the local and remote copies are the same model class, which is
+ * checked before any of them is called.
  */
 package com.misano.epsy.datastore
 
@@ -24,12 +27,14 @@
 
 /**
  * Performs conflict resolution for various models.
- * Resolutions are taken from the remote.
+ * Local changes are merged into the remote model where the model type supports it. All other
+ * resolutions are taken from the remote.
  */
 class DatastoreConflictResolver {
 
     /**
-     * Logs both sides of the conflict and resolves using the remote model.
+     * Logs both sides of the conflict and resolves using a merge of the two models. Falls back to
+     * the remote model when they cannot be merged.
      */
     fun resolveConflict(conflictData: ConflictData<out Model>): DatastoreConflictResolution {
         // The whole ConflictData goes to debug level, while each side is also written on its own
@@ -38,17 +43,29 @@
 
         Timber.i(conflictData.local.toString())
         Timber.i(conflictData.remote.toString())
-        Timber.d("Resolving using remote")
-        // The shared instance has a null model, so its resolvedLocally is false and no merged
-        // model is offered.
-        return DatastoreConflictResolution.REMOTE
-    }
-
-    // Merges local fields into the remote model for supported types; other types fall back to remote.
+        // A merged result carries its model, so its resolvedLocally is true. The shared REMOTE
+        // instance has a null model, so its resolvedLocally is false and no merged model is
+        // offered.
+        return attemptLocalResolution(conflictData)
+    }
+
+    /**
+     * Merges local fields into the remote model for supported types. Other types, and copies whose
+     * types differ from each other, fall back to remote.
+     */
     private fun attemptLocalResolution(conflictData: ConflictData<out Model>): DatastoreConflictResolution {
-        // The choice is made on the local model's class only. Each branch then casts the remote to
-        // that same class, so a remote of another type throws ClassCastException. Any model
-        // outside these nine classes gets the remote resolution.
+        // Every merge method casts both copies to one class, so a pair of different classes would
+        // throw ClassCastException. Such a pair has no sensible merge and keeps the remote.
+        val localClass = conflictData.local.javaClass
+        val remoteClass = conflictData.remote.javaClass
+        if (localClass != remoteClass) {
+            Timber.w("Unable to merge local $localClass with remote $remoteClass")
+            Timber.d("Resolving using remote")
+            return DatastoreConflictResolution.REMOTE
+        }
+
+        // Both copies share one class from here on, so the local model alone selects the merge.
+        // Any model outside these nine classes gets the remote resolution.
         return (when (conflictData.local) {
             is AuraEvent -> resolveAura(conflictData)
             is Medication -> resolveMedication(conflictData)
@@ -60,7 +77,7 @@
             is SingleDoseMedication -> resolveSingleDoseMedication(conflictData)
             is SingleDoseMedicationEvent -> resolveSingleDoseMedicationEvent(conflictData)
             else -> {
-                Timber.d("Resolving using local")
+                Timber.d("Resolving using remote")
                 DatastoreConflictResolution.REMOTE
             }
         })
@@ -89,13 +106,17 @@
     }
 
     /**
-     * Local archive state wins: a record archived locally but not remotely comes out archived.
+     * Compound, dosage and emergency come from local. A record archived on either side comes out
+     * archived, and the local archive time is used if both sides have one.
      */
     private fun resolveSingleDoseMedication(conflictData: ConflictData<out Model>): DatastoreConflictResolution {
         val localMedication = conflictData.local as SingleDoseMedication
         val remoteMedication = conflictData.remote as SingleDoseMedication
+        // A null local time may only mean that the archiving has not reached this device yet, so
+        // it must not bring the medication back.
+        val archivedAt = localMedication.archivedAt ?: remoteMedication.archivedAt
         val hybridMedication = remoteMedication.copyOfBuilder()
-            .archivedAt(localMedication.archivedAt)
+            .archivedAt(archivedAt)
             .compound(localMedication.compound)
             .dosage(localMedication.dosage)
             .emergency(localMedication.emergency)
@@ -177,11 +198,18 @@
     }
 
     /**
-     * The local time and the user's response replace the remote ones.
+     * The local time and the user's response replace the remote ones, unless only the remote copy
+     * has a response. The remote copy is then kept whole.
      */
     private fun resolveMedicationEvent(conflictData: ConflictData<out Model>): DatastoreConflictResolution {
         val localEvent = conflictData.local as MedicationEvent
         val remoteEvent = conflictData.remote as MedicationEvent
+        // An event still unanswered on this device must not erase an answer given elsewhere. The
+        // remote time is kept as well, so that the answer and its time stay together.
+        if (localEvent.userResponse == null && remoteEvent.userResponse != null) {
+            Timber.d("Resolving using remote")
+            return DatastoreConflictResolution.REMOTE
+        }
         val hybridEvent = remoteEvent.copyOfBuilder()
             .eventAt(localEvent.eventAt)
             .userResponse(localEvent.userResponse)
@@ -191,17 +219,21 @@
     }
 
     /**
-     * The local schedule, reminder state, dosage and archive time win over remote.
+     * The local compound, schedule, reminder state and dosage win over remote. A medication
+     * archived on either side comes out archived, and the local archive time is used if both sides
+     * have one.
      */
     private fun resolveMedication(conflictData: ConflictData<out Model>): DatastoreConflictResolution {
         val localMedication = conflictData.local as Medication
         val remoteMedication = conflictData.remote as Medication
+        // As for single dose medications, a null local time does not undo a remote archive.
+        val archivedAt = localMedication.archivedAt ?: remoteMedication.archivedAt
         val hybridMedication = remoteMedication.copyOfBuilder()
             .compound(localMedication.compound)
             .frequency(localMedication.frequency)
             .remindersActive(localMedication.remindersActive)
             .scheduledAt(localMedication.scheduledAt)
-            .archivedAt(localMedication.archivedAt)
+            .archivedAt(archivedAt)
             .dosage(localMedication.dosage)
             .build()
         Timber.d("Resolving using hybrid event of local & remote")
@@ -209,7 +241,8 @@
     }
 
     /**
-     * The remote copy is cast first here, so a type mismatch fails before the local cast.
+     * The local time, rescue medication details and notes replace the remote ones. All other
+     * remote fields are kept.
      */
     private fun resolveAura(conflictData: ConflictData<out Model>): DatastoreConflictResolution {
         val remoteEvent = conflictData.remote as AuraEvent
